Every page of articles comes back in one fixed arrangement, with sliders on the first feed page, a large type for articles with many images, and large thumbnails at intervals. A screen with little room, or a reader who wants few or no pictures, has no way to ask for anything else.

Let the caller choose, per fetch, between today's arrangement, a compact one without sliders, galleries or large thumbnails, and a text-only one. In the last two, an article with an empty title is dropped even if it has many images. Existing three-argument calls must keep today's result.

The arrangement of a page is decided in assignViewTypes, and the only things it is told besides the articles are isFirstFeedPage and showLabel. Both are computed from the request itself: isFirstFeedPage is offset == 0 && !isSearch, and showLabel is offset == 0. Nothing the caller passes expresses a wish about presentation, so the view types are entirely a product of the data, the offset and whether the request counts as a search.

The view types are plain numbers, and I have to be careful about what I claim they look like. From the branch conditions, type 3 goes to an article with at least 5 images, type 0 to a thumbnail article that is far enough from the previous type 0, type 8 to the thumbnail articles in between and to articles with a few images, and type 4 to an article with no thumbnail. So types 0 and 3 are probably the large ones, type 8 the small one and type 4 the one without a picture. That reading still has to be checked against the component that renders them.

If it holds, both arrangements I want can be built from types the renderer already handles. A compact page uses type 8 wherever today's page would use 3 or 0, and a text page uses type 4 for every ordinary article. Inventing new numbers would force a matching change on the rendering side, and until that happened the rows would have no meaning.

The choice has three sensible values, so I model it as an enum, FeedLayout, nested in NewsService. Each constant carries two booleans: largeCards covers sliders, type 3 and type 0, and pictures covers whether images and thumbnails are looked at at all. Two independent flags on the fetch call would also allow large cards without pictures, which makes no sense. With the enum, that combination cannot be requested.

I considered a mutable property on the service instead of an argument. The fetch runs in a coroutine, so a property could change between the request and the response, and a page would then be arranged by a setting its caller never asked for. A parameter is captured by the launch block and stays with its own request. The price is that a caller loading later pages has to pass the same layout each time, which I state in the KDoc of fetchArticles.

The existing callers are Java: a feed component spec and a test both call fetchArticles with an offset, a tag and a query. A Kotlin default value alone does not give Java a three-argument method, so I put @JvmOverloads on the function. Those calls then still compile and get FeedLayout.STANDARD.

On the first feed page, the isFirstFeedPage test guards the block that reads the stories and calls ArticleUtils.addSliderHeader, and the same flag later gives index 0 view type 6. These two have to move together. If the header were skipped while index 0 still became type 6, an ordinary article would be shown as a header. I therefore compute one value, hasSliders, from isFirstFeedPage and layout.largeCards, and use it in both places. Without sliders, the item at index 0 goes through the same branches as any other.

For type 3, adding layout.largeCards to the condition is enough. On a compact page, an article with 6 images at index 5 fails that test and goes on to the check for more than 1 image, which gives it type 8. The i != 1 exclusion stays in both conditions, so an article at index 1 is still judged by its thumbnail.

The thumbnail rule needs more care, because lastSingleItemIndex starts at -1 and the first thumbnail always gets type 0. Widening the distance of 5 would therefore still leave one large item per page. The compact case has to be tested on its own, before the distance. In that case lastSingleItemIndex is never assigned and stays at -1, and I note that beside its declaration.

The present code repeats the same step three times: after giving an ordinary type, it removes the article if isTitleEmpty holds and steps i back. The text layout would need a fourth copy. I prefer to choose the type in one chain and do the removal once after it. The order of the standard checks does not change, and lastSingleItemIndex is still set before the removal, as it is now, so the standard page keeps its exact numbering even when a type 0 article is dropped.

Take a later page whose thumbnail articles end up at indexes 2, 4 and 8, with a 6-image article at 5 and a plain one at 6, all with titles. Today they get 0 at index 2, 8 at index 4, 3 at index 5, 4 at index 6 and 0 at index 8, because 8 is 6 positions after 2. The standard layout gives the same five values. The compact layout gives 8, 8, 8, 4 and 8, and the text layout gives 4 for all of them.

One consequence deserves to be stated openly. An article with 5 or more images and an empty title is kept today, because the type 3 branch never checks the title. In the compact and text layouts the same article takes an ordinary type, so it is dropped and the items after it move up by one. I think that is right, since a small row or a text row without a title probably shows next to nothing, and every other article of those types is already treated that way.

Items that already carry view type 9, 10 or 11 when the loop reaches them are skipped by an earlier branch, and I leave that branch alone. They keep their type in every layout, and so do the ad placeholders with their types 5 and 7, because the new checks come after those branches. A compact page is therefore compact in its ordinary articles, not in whatever arrives with a type of its own, and the enum's KDoc says so.

A test should pin the standard layout first: the same response fetched with three arguments and with STANDARD must give identical view types, including an empty-title article in the middle. For COMPACT on a first feed page it should check that no ordinary article gets 0, 3 or 6, and that a gallery article without a title disappears. For TEXT it should check that articles with images, with a thumbnail and with neither all get 4, while ad items keep 5 or 7.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news articles on the main coroutine scope and delivers them to Litho event
  * handlers. fetchArticles builds the query from content language, offset, tag and search text,
- * then calls the repository. On success, assignViewTypes rewrites the list in place and the result
+ * then calls the repository. On success, assignViewTypes rewrites the list in place, following the
+ * FeedLayout that the caller asked for (STANDARD unless it names another one), and the result
  * goes out as a NewsEvent; any failure or empty body sends an ErrorEvent. Events reach only
  * handlers registered through setHandlers, so a response that arrives after clearHandlers is
  * dropped.
@@ -26,6 +27,35 @@
 import repository.Repository
 
 class NewsService {
+
+    /**
+     * The arrangement of one page of articles. It decides only the view types of ordinary articles
+     * and whether the first feed page gets its sliders. Ads keep their own view types in every
+     * layout, and so do items that already carry view type 9, 10 or 11.
+     */
+    enum class FeedLayout(
+        /** Whether sliders, galleries (type 3) and large thumbnails (type 0) may be used. */
+        val largeCards: Boolean,
+        /** Whether the images and the thumbnail of an article count when its type is chosen. */
+        val pictures: Boolean,
+    ) {
+        /**
+         * Sliders on the first feed page, galleries for articles with many images, and a large
+         * thumbnail at intervals.
+         */
+        STANDARD(largeCards = true, pictures = true),
+
+        /**
+         * No sliders, galleries or large thumbnails. Articles with a picture get type 8 and the
+         * others type 4.
+         */
+        COMPACT(largeCards = false, pictures = true),
+
+        /**
+         * No sliders, and type 4 for every article, whatever pictures it has.
+         */
+        TEXT(largeCards = false, pictures = false),
+    }
 
     private val scope = MainScope()
     private var newsHandler: EventHandler<NewsEvent>? = null
@@ -51,8 +81,17 @@
 
     /**
      * An offset of 0 marks the first page; each request asks for 40 items.
+     *
+     * The layout applies to this request only, so a caller that loads further pages passes the
+     * same one each time. It does not change what is requested, only how the page is arranged.
      */
-    fun fetchArticles(offset: Int, tag: String, query: String) {
+    @JvmOverloads
+    fun fetchArticles(
+        offset: Int,
+        tag: String,
+        query: String,
+        layout: FeedLayout = FeedLayout.STANDARD,
+    ) {
         scope.launch {
             val map = HashMap<String, String>()
             map["lang"] = AppUtils.getUserContentLang()
@@ -83,7 +122,7 @@
                     val feeds = ArrayList(res.body()!!)
                     val isFirstFeedPage = offset == 0 && !isSearch
                     val showLabel = offset == 0
-                    val data = assignViewTypes(feeds, isFirstFeedPage, showLabel)
+                    val data = assignViewTypes(feeds, isFirstFeedPage, showLabel, layout)
                     handler.dispatchEvent(NewsEvent(data))
                 }
             } else {
@@ -94,15 +133,20 @@
 
     /**
      * Mutates and returns the same list, so positions chosen for the slider and ads shift as items
-     * are added or removed later.
+     * are added or removed later. The layout can only take sliders and large view types away; it
+     * never adds any that the standard page would not have.
      */
     private fun assignViewTypes(
         articles: ArrayList<Article>,
         isFirstFeedPage: Boolean,
         showLabel: Boolean,
+        layout: FeedLayout,
     ): ArrayList<Article> {
+        // The header at index 0 and its view type 6 belong together, so both depend on this value.
+        val hasSliders = isFirstFeedPage && layout.largeCards
+
         // Mix stories
-        if (isFirstFeedPage && articles.size > 0) {
+        if (hasSliders && articles.size > 0) {
             // Stories are read from the first article before addSliderHeader changes the list.
             val stories: List<Stories>? = articles[0].stories
             ArticleUtils.addSliderHeader(articles)
@@ -128,6 +172,7 @@
         // Holds the index of the last thumbnail item given view type 0. A thumbnail item within 5
         // positions of it gets type 8 instead. With thumbnails at 2, 4 and 8: 2 gets 0, 4 gets 8
         // (gap 2), and 8 gets 0 (gap 6).
+        // In a layout without large cards no item gets type 0, and this stays -1.
         var lastSingleItemIndex = -1
         var i = -1
         // The index is managed by hand so that after a removal, i -= 1 re-checks the item that
@@ -135,7 +180,7 @@
         while (++i < articles.size) {
             val item = articles[i]
             var viewType = 0
-            if (i == 0 && isFirstFeedPage) {
+            if (i == 0 && hasSliders) {
                 viewType = 6
             } else if (item.viewType == 9 || item.viewType == 10 || item.viewType == 11) {
                 continue
@@ -145,34 +190,33 @@
             } else if (articles[i].isHasAd && articles[i].adtype == 2) {
                 item.viewType = 7
                 continue
-            } else if (articles[i].images != null && articles[i].images.size >= 5 && i != 1) {
+            } else if (layout.largeCards && articles[i].images != null &&
+                    articles[i].images.size >= 5 && i != 1) {
                 viewType = 3
-            } else if (articles[i].images != null && articles[i].images.size > 1 && i != 1) {
-                item.viewType = 8
+            } else {
+                val thumbnail = articles[i].thumbnail
+                if (!layout.pictures) {
+                    // A text page treats every article like one without a thumbnail.
+                    item.viewType = 4
+                } else if (articles[i].images != null && articles[i].images.size > 1 && i != 1) {
+                    // Without large cards, articles with 5 or more images end up here as well.
+                    item.viewType = 8
+                } else if (thumbnail == null || thumbnail.isEmpty()) {
+                    item.viewType = 4
+                } else if (!layout.largeCards) {
+                    // Checked apart from the distance below, which always lets the first
+                    // thumbnail item of a page become a large one.
+                    item.viewType = 8
+                } else if (lastSingleItemIndex != -1 && i - lastSingleItemIndex <= 5) {
+                    item.viewType = 8
+                } else {
+                    item.viewType = 0
+                    lastSingleItemIndex = i
+                }
+                // Types 0, 4 and 8 are dropped when the title is empty.
                 if (item.isTitleEmpty) {
                     articles.removeAt(i)
                     i -= 1
-                }
-                continue
-            } else {
-                val thumbnail = articles[i].thumbnail
-                if (thumbnail != null && thumbnail.isNotEmpty()) {
-                    if (lastSingleItemIndex != -1 && i - lastSingleItemIndex <= 5) {
-                        item.viewType = 8
-                    } else {
-                        item.viewType = 0
-                        lastSingleItemIndex = i
-                    }
-                    if (item.isTitleEmpty) {
-                        articles.removeAt(i)
-                        i -= 1
-                    }
-                } else {
-                    item.viewType = 4
-                    if (item.isTitleEmpty) {
-                        articles.removeAt(i)
-                        i -= 1
-                    }
                 }
                 continue
             }
